Only signUp reports failures in our own terms. Every other NewsstandsService call lets a raw HttpException or IOException reach the caller, so a refused removal or a search without a connection needs different handling from a failed sign-up, and any code and message in the server's error body go unread.

Make every method of the service report failures the way signUp already does. Code that catches HttpException or IOException from these calls will have to change. Successful results and the requests sent stay as they are, and findSubscriber must still answer null for an unknown subscriber.

NewsstandsServiceImpl currently has two failure contracts. signUp runs inside apiCall, and its KDoc says what that means: an HttpException whose error body has a code becomes a CalnovoException with that code and message, any other HttpException becomes an unexpected error, and an IOException becomes a network error. Every other method calls its Retrofit client outside apiCall, and all but removeLibraryIssue then call unwrap, so whatever the client throws goes straight to the caller, except the 404 that findSubscriber turns into null.

The cause is simply where apiCall is applied. Nothing about sign-up makes its failures special: a refused archive request or a failed price lookup can carry a code and message just as well. A caller that uses both signUp and getLibraryIssues has to understand CalnovoException for one and Retrofit's HttpException for the other. It also has to parse the error body itself if it wants the server's message from the second.

I want to wrap each request in apiCall inside this class. The file already has that pattern in signUp, so the other methods can take the same shape, and the translation rules stay in one place. Translating in the callers instead would repeat the same catch blocks wherever the service is used, and it would keep Retrofit types in code that should only know the service interface.

Another option is to put the translation into unwrap, since nearly every method calls it. That would not work: the HttpException or IOException is thrown by the client call, before there is an ApiResponse to unwrap. It would also miss removeLibraryIssue, which has no body and never calls unwrap. The wrapper therefore has to surround the whole expression, including the request.

For the plain pass-through methods the change is mechanical. Take searchIssues with newsstandId 10, page 1, per_page 20 and the query "garden". While the device is offline, the IOException from catalogApi.searchIssues reaches the caller unchanged today. With the call inside apiCall, the same input ends in the network error that signUp already produces. When the server answers normally, the unwrapped value is returned in both cases, because the arguments and the unwrap call do not change.

removeLibraryIssue needs slightly more care. The DELETE has no body, so the method checks response.isSuccessful itself and throws HttpException(response). Both the request and that check have to sit inside the apiCall block. If only the request were wrapped, an IOException would be translated, but the exception the method builds itself would still escape raw, and that is exactly the case a user meets when a removal is refused.

As an example, take removeLibraryIssue with userId 7 and issueId 42, answered with 403 and an error body that has a code. Today the caller gets an HttpException whose code() is 403 and has to read the response for the reason. With the new lines the same HttpException is thrown inside apiCall, so the caller gets a CalnovoException with the server's code and message. A 2xx answer still returns normally.

findSubscriber is the one place where the order matters. It catches HttpException and turns HTTP_NOT_FOUND into null, because an unknown subscriber is an expected answer rather than a failure. If I put apiCall inside the existing try, the HttpException would already have been translated when the catch runs. The 404 branch would then never match, and an unknown subscriber would become an error. So the try and catch stay whole and apiCall goes around them.

With that nesting, a lookup for newsstandId 10 with an email and a null accountId still gives null on a 404, because the catch returns before apiCall sees any exception. A 500 whose error body has no code is rethrown by the catch today and reaches the caller as an HttpException. In the new form it is rethrown into apiCall, which turns it into the unexpected error. The inline comment that says other exceptions are rethrown unchanged has to be corrected to match. One point to check is that apiCall accepts a nullable result; it is probably an unbounded generic function, in which case the inferred return type stays the same.

The cost is a visible change for callers. Any code that catches HttpException around one of these methods, or reads code() from it, stops matching, and the same goes for a catch of IOException around a library or catalog call. The code that displays or retries errors probably has to be checked for such handlers before this ships. I accept that cost, because keeping both contracts would mean every new caller has to learn which method follows which.

Nothing about building the service changes. CatalogueRulesTest creates it with a RetrofitAdapter and the ids 10, 0 and 0, and the Dagger component provides it too; both keep working, because the constructor parameters are untouched. The method signatures stay the same as well, and getIssueList still sends an empty listType as null, since that argument expression moves into the block as it stands.

The comments need to move with the behaviour. The file header says only signUp runs inside apiCall, which becomes false, and so does the KDoc above signUp that calls it the only such method. The description of the three outcomes is now true of the whole class, so it belongs above the class declaration together with the findSubscriber exception. I would rather keep it once there than repeat it on every method. The KDoc on removeLibraryIssue should also say that its HttpException is translated rather than reaching the caller.

Tests should pin down the contract at its edges rather than cover every pass-through method. The useful cases are a catalog call answered with an error body that has a code, one answered without a code, and one that fails with an IOException. For removeLibraryIssue, a non-2xx answer should give a CalnovoException and a 2xx answer should complete quietly. For findSubscriber, a 404 must give null while a 500 must fail, because that pair would catch anyone who later swaps the nesting of apiCall and the try.

@@ -2,10 +2,11 @@
  * Implements NewsstandsService over four Retrofit clients built from one RetrofitAdapter:
  * NewsstandsApi for newsstands, sign-up and the library; CatalogApi for lists, searches and
  * profiles; ProductsApi for prices; and SubscriberApi for fulfilment lookups. Most methods pass
- * their arguments straight through and call unwrap on the ApiResponse, and only signUp runs inside
- * apiCall. Two methods handle statuses themselves: removeLibraryIssue, whose answer has no body,
- * and findSubscriber, which turns a 404 into null. The constructor's projectId and applicationId
- * are read only by getNewsstands.
+ * their arguments straight through and call unwrap on the ApiResponse, and every request runs
+ * inside apiCall, so callers meet the same failures whichever method they use. Two methods look at
+ * statuses themselves before apiCall does: removeLibraryIssue, whose answer has no body, and
+ * findSubscriber, which turns a 404 into null. The constructor's projectId and applicationId are
+ * read only by getNewsstands.
  */
 package com.calnovo.services.service
 
@@ -20,6 +21,12 @@
 import retrofit2.HttpException
 import api.unwrap
 
+/**
+ * Failures look the same from every method. An HttpException whose error body has a code becomes a
+ * CalnovoException with that code and message, any other HttpException becomes an unexpected
+ * error, and an IOException becomes a network error. The one status with a meaning of its own is
+ * the 404 in findSubscriber, which is answered with null.
+ */
 class NewsstandsServiceImpl(
     retrofitAdapter: RetrofitAdapter,
     private val projectId: Int,
@@ -35,37 +42,37 @@
 
     private val subscriberApi: SubscriberApi = retrofitAdapter.createApi(SubscriberApi::class.java)
 
-    override suspend fun getNewsstands() = api.getNewsstands(projectId, applicationId).unwrap()
+    override suspend fun getNewsstands() = apiCall { api.getNewsstands(projectId, applicationId).unwrap() }
 
-    override suspend fun getNewsstandInfo(newsstandId: String) = api.getNewsstandInfo(newsstandId).unwrap()
+    override suspend fun getNewsstandInfo(newsstandId: String) =
+        apiCall { api.getNewsstandInfo(newsstandId).unwrap() }
 
-    /**
-     * The only method here inside apiCall. An HttpException whose error body has a code becomes a
-     * CalnovoException with that code and message, any other HttpException becomes an unexpected
-     * error, and an IOException becomes a network error.
-     */
     override suspend fun signUp(newsstandId: Int, email: String, password: String, firstName: String, optIn: Boolean) =
         apiCall { api.signUp(newsstandId, SignUpRequest(email, password, firstName, optIn)).unwrap() }
 
     override suspend fun getLibraryIssues(userId: Long, newsstandId: Int) =
-        api.getLibraryIssues(userId, newsstandId).unwrap()
+        apiCall { api.getLibraryIssues(userId, newsstandId).unwrap() }
 
     override suspend fun archiveLibraryIssue(userId: Long, issueId: Int, archived: Boolean) =
-        api.archiveLibraryIssue(userId, issueId, ArchiveRequest(archived)).unwrap()
+        apiCall { api.archiveLibraryIssue(userId, issueId, ArchiveRequest(archived)).unwrap() }
 
     /**
      * The DELETE answers without a body, so there is nothing to unwrap; any non-2xx status is
-     * raised as an HttpException carrying the response.
+     * raised as an HttpException carrying the response, which apiCall then translates like one
+     * thrown by Retrofit.
      */
     override suspend fun removeLibraryIssue(userId: Long, issueId: Int) {
-        val response = api.removeLibraryIssue(userId, issueId)
-        if (!response.isSuccessful) throw HttpException(response)
+        apiCall {
+            val response = api.removeLibraryIssue(userId, issueId)
+            if (!response.isSuccessful) throw HttpException(response)
+        }
     }
 
-    override suspend fun fetchCategories(newsstandId: Int) = catalogApi.getCategories(newsstandId).unwrap()
+    override suspend fun fetchCategories(newsstandId: Int) =
+        apiCall { catalogApi.getCategories(newsstandId).unwrap() }
 
     override suspend fun getCategoryIssues(newsstandId: Int, categoryId: Int, sortBy: String?, language: String?) =
-        catalogApi.getCategoryIssues(newsstandId, categoryId, sortBy, language).unwrap()
+        apiCall { catalogApi.getCategoryIssues(newsstandId, categoryId, sortBy, language).unwrap() }
 
     /**
      * An empty listType is sent as null, which Retrofit leaves out of the query, so "" yields no
@@ -79,25 +86,27 @@
         userId: Long?,
         categoryId: Int?,
         language: String?,
-    ) = catalogApi.getIssueList(newsstandId, listId, listType.ifEmpty { null }, sortBy, userId, categoryId, language).unwrap()
+    ) = apiCall {
+        catalogApi.getIssueList(newsstandId, listId, listType.ifEmpty { null }, sortBy, userId, categoryId, language).unwrap()
+    }
 
     override suspend fun getPublicationIssues(newsstandId: Int, publicationId: Int, sortBy: String?) =
-        catalogApi.getPublicationIssues(newsstandId, publicationId, sortBy).unwrap()
+        apiCall { catalogApi.getPublicationIssues(newsstandId, publicationId, sortBy).unwrap() }
 
     override suspend fun searchIssues(newsstandId: Int, page: Int, per_page: Int, query: String) =
-        catalogApi.searchIssues(newsstandId, page, per_page, query).unwrap()
+        apiCall { catalogApi.searchIssues(newsstandId, page, per_page, query).unwrap() }
 
     override suspend fun searchStories(newsstandId: Int, query: String, page: Int) =
-        catalogApi.searchStories(newsstandId, query, page).unwrap()
+        apiCall { catalogApi.searchStories(newsstandId, query, page).unwrap() }
 
     override suspend fun getFeaturedArticles(newsstandId: Int, page: Int) =
-        catalogApi.getFeaturedArticles(newsstandId, page).unwrap()
+        apiCall { catalogApi.getFeaturedArticles(newsstandId, page).unwrap() }
 
     override suspend fun getIssueStories(newsstandId: Int, issueId: Int) =
-        catalogApi.getIssueStories(newsstandId, issueId).unwrap()
+        apiCall { catalogApi.getIssueStories(newsstandId, issueId).unwrap() }
 
     override suspend fun getPublicationDetails(newsstandId: Int, publicationId: Int, currency: String) =
-        catalogApi.getPublicationDetails(newsstandId, publicationId, currency).unwrap()
+        apiCall { catalogApi.getPublicationDetails(newsstandId, publicationId, currency).unwrap() }
 
     override suspend fun getIssueDetails(
         newsstandId: Int,
@@ -105,23 +114,28 @@
         issueId: Int,
         currency: String,
         campaignCode: String?,
-    ) = catalogApi.getIssueDetails(newsstandId, publicationId, issueId, currency, campaignCode).unwrap()
+    ) = apiCall {
+        catalogApi.getIssueDetails(newsstandId, publicationId, issueId, currency, campaignCode).unwrap()
+    }
 
     /**
      * productId is a Long here, matching ProductDto.id, while the other ids are Int.
      */
     override suspend fun getProductPrices(newsstandId: Int, productId: Long, currency: String, campaignCode: String?) =
-        productsApi.getProductPrices(newsstandId, productId, currency, campaignCode).unwrap()
+        apiCall { productsApi.getProductPrices(newsstandId, productId, currency, campaignCode).unwrap() }
 
     /**
-     * A subscriber the fulfilment house doesn't know is answered with 404.
+     * A subscriber the fulfilment house doesn't know is answered with 404. That status has to be
+     * caught inside apiCall, because outside it the HttpException has already been translated.
      */
-    override suspend fun findSubscriber(newsstandId: Int, email: String?, accountId: String?) = try {
-        subscriberApi.getSubscriber(newsstandId, email, accountId).unwrap()
-    } catch (exception: HttpException) {
-        // The result is nullable: null for a 404, and any other HttpException is rethrown
-        // unchanged.
-        if (exception.code() == HTTP_NOT_FOUND) null else throw exception
+    override suspend fun findSubscriber(newsstandId: Int, email: String?, accountId: String?) = apiCall {
+        try {
+            subscriberApi.getSubscriber(newsstandId, email, accountId).unwrap()
+        } catch (exception: HttpException) {
+            // The result is nullable: null for a 404, and any other HttpException is rethrown for
+            // apiCall to translate.
+            if (exception.code() == HTTP_NOT_FOUND) null else throw exception
+        }
     }
 
     private companion object {
